Every change to a list adapter redraws the whole list, even when one item is appended or removed, so rows cannot animate and every visible row is bound again. Let an adapter opt in to having appended, removed and cleared items reported as changes to just the rows concerned, with click positions staying correct. It must be off by default.

Replacing the contents also needs tidying for everyone: it should announce itself once, not twice, and passing the adapter's own list must not empty it. A null list passed to updateData should still throw, but leave the items alone.

At present every mutating method ends in notifyDataSetChanged. Appending through addItem, appending a batch through updateData, removeItem and clearData all tell RecyclerView that anything may have changed. RecyclerView then has no idea which rows survived, so it rebinds everything on screen and cannot run insert or remove animations. Yet these methods know exactly what happened: an append touches the end, a removal touches one position, and a clear drops everything.

Replacement has two further problems. With isClearData true, both addItem and updateData call clearData, which announces the change itself, and then announce again once the new items are in. An observer on the adapter therefore gets a callback while the list is empty, which is enough to make an empty-state view flash. I want one announcement, made when the list holds its final contents.

The second problem is aliasing. The data list is public and getData hands it out, so a caller can pass the adapter's own list back in. With three items A, B and C, updateData(getData(), true) first clears that list, and datas is the same object, so addAll then copies nothing and the adapter ends up with zero items. If updateData copies datas before clearing, the same call ends with A, B and C. The copy is shallow and costs one small array per call, which is nothing next to binding rows. It also means a null datas fails on the copy, before anything is cleared, whereas today updateData(null, true) empties the list and then throws.

Row-level reporting cannot simply be switched on for every subclass. RecyclerView checks that the reported inserts and removals match the adapter's item count, and it throws when they do not. An adapter that shows an extra row, such as an add button that disappears at a limit, would break that match. Code that alters the public list directly without notifying, and relies on the next addItem to refresh everything, would break it too. I suspect at least one subclass does something like this, so the safe shape is a setter, setRowUpdates, with the flag false by default. Its comment states the conditions: one row per item, rows that do not depend on the count or on other items, and no unreported changes to the list.

I considered computing a difference between the old and new contents with DiffUtil, which the same library offers. That needs a notion of identity and of equal contents for each item type, and this class knows nothing about T. Items are probably mutated in place as well, in which case an old and a new entry are the same object and a content comparison would miss the change. For appends and removals the positions are already known, so a comparison would only rediscover them. A full replacement therefore keeps notifyDataSetChanged in both modes.

Appends share a small helper, notifyItemsAdded, which takes the number of items and whether the contents were replaced. After the items are in, the first new row is data.size() minus the count. With A and B present and C added in row mode, the size is 3 and the count 1, so it reports an insertion of one row at position 2; today the same call reports a change to the whole list. An empty batch in row mode reports an insertion of zero rows, which RecyclerView ignores.

Removal needs more care. Several adapters in the program set click listeners that capture the position given at bind time, and one calls removeItem(position). If I reported only notifyItemRemoved, the rows below would slide up without being rebound and their listeners would keep the old number. Removing position 0 from A, B and C would leave B still believing it is at 1, so a click on it would act on C. Hence in row mode removeItem also calls notifyItemRangeChanged from the removed position for data.size() minus position rows. In that example it covers two rows from 0; removing the last item covers zero. A position outside the list still throws from data.remove before any notification goes out.

clearData has to read the size before clearing, because the row report needs the number of rows that went away. I also drop the null checks on data there and in removeItem, since the field is final and assigned where it is declared, so they can never fail.

One consequence deserves a check. addItem and updateData will clear the list directly and no longer go through clearData, because that call is what causes the early announcement. A subclass that overrides clearData to reset its own state would no longer be reached on replacement. I know of none, but the subclasses should be searched for such an override before this lands.

Tests should register an AdapterDataObserver and pin the exact callbacks. With the flag off, an append, a removal and a clear each give one whole-list change, and so does a replacement. With it on, they should check the insertion at the right start, the removal followed by the range change, and the range removal on clear. A separate case should pass getData() back into updateData with isClearData true and expect the items to survive, and another should pass null and expect the exception with the items intact.

@@ -1,5 +1,6 @@
 /*
- * Holds the items of a RecyclerView and refreshes the whole list after each change.
+ * Holds the items of a RecyclerView and refreshes the whole list after each change, unless
+ * setRowUpdates is on: then appended, removed and cleared items are reported row by row.
  * onBindViewHolder looks up the item by position and hands it to the subclass's three-argument
  * overload. An item click listener is stored for subclasses to call.
  */
@@ -17,15 +18,16 @@
     public Context context;
     public final List<T> data = new ArrayList<T>();
     public OnItemClickListener onItemClickListener;
+    private boolean rowUpdates = false;
 
     public void addItem(T item, boolean isClearData) {
         // A null item leaves the list untouched, even when isClearData is true.
         if (item != null) {
             if (isClearData) {
-                clearData();
+                data.clear();
             }
             data.add(item);
-            notifyDataSetChanged();
+            notifyItemsAdded(1, isClearData);
         }
     }
 
@@ -37,16 +39,21 @@
     }
 
     public void updateData(List<T> datas, boolean isClearData) {
+        // Copied before clearing, because datas may be the very list that getData returns.
+        List<T> items = new ArrayList<T>(datas);
         if (isClearData) {
-            clearData();
+            data.clear();
         }
-        data.addAll(datas);
-        notifyDataSetChanged();
+        data.addAll(items);
+        notifyItemsAdded(items.size(), isClearData);
     }
 
     public void clearData() {
-        if (null != data) {
-            data.clear();
+        int count = data.size();
+        data.clear();
+        if (rowUpdates) {
+            notifyItemRangeRemoved(0, count);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -56,11 +63,23 @@
     }
 
     public void removeItem(int position) {
-        if (null != data) {
-            // A position outside 0 to size-1 throws IndexOutOfBoundsException.
-            data.remove(position);
+        // A position outside 0 to size-1 throws IndexOutOfBoundsException.
+        data.remove(position);
+        if (rowUpdates) {
+            notifyItemRemoved(position);
+            // The rows below moved up by one; rebind them, as click listeners may hold the old position.
+            notifyItemRangeChanged(position, data.size() - position);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifyItemsAdded(int count, boolean isReplaced) {
+        if (rowUpdates && !isReplaced) {
+            notifyItemRangeInserted(data.size() - count, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +99,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports appended, removed and cleared items as row changes instead of a whole-list refresh.
+     * Off by default. Turn it on only if the adapter shows exactly one row per item, no row depends
+     * on the item count or on other items, and data is never changed elsewhere without notifying.
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
+    }
+
     public interface OnItemClickListener {
         /**
          * Passes the clicked position together with an id and a name chosen by the subclass.
